On the chapter unlock panel, the auto-unlock check row always snaps back to ticked whenever the panel is bound again. If a reader unticks it and the panel is then rebound, for example after a reader refresh, the box is ticked again without the reader noticing. The next unlock tap then reports the check as on. The panel should keep the reader's own choice across rebinds. Callers also want to decide whether the box starts ticked or unticked before the reader touches it. When nothing is set, it should still start ticked. Callers also need a way to forget the remembered choice, for example when moving to another chapter.

Today bindWrapData calls checkHintImage.setSelected(true) unconditionally on every bind, and its own comment admits that this replaces any earlier toggle by the user. The only other place the selection changes is onClick for R.id.panel_check_hint, which flips it and calls notifyChanged. Nothing stores that flip anywhere except the ImageView's selected state, so the next bind overwrites it. The unlock click then reads checkHintImage.isSelected() and hands that to unlockListener.onUnlockClick. A rebind in between therefore changes what the listener is told.

Rebinds are not rare here. The discount countdown's onEnd sends a reader refresh broadcast through refresh(), and the reader probably rebinds the page's pay info after that. Ad and batch data arriving later probably lead to rebinds too. Take a concrete sequence. The reader taps the check row, and checkHintImage goes from true to false. A refresh then binds the same panel again, and today the check is true again. A tap on unlock now calls onUnlockClick(v, true), although the reader explicitly turned the option off. With the new behaviour, the same sequence leaves the check at false, and the call becomes onUnlockClick(v, false).

I want to keep the reader's last toggle in the holder itself, as a nullable Boolean that stays null until the row is tapped. A null value means no choice has been made, which is different from a choice of false. That is why a plain boolean would not do. The onClick branch records the new selection right after flipping it and before notifyChanged, so anything reacting to notifyChanged already sees the remembered value. bindWrapData then uses the remembered value when there is one. Otherwise it uses a new WrapData field for the default starting state. That field is initialised to true, so a caller that never sets it gets exactly today's result: the check ticked on every bind until the reader taps the row.

I considered putting the reader's choice into WrapData itself and letting callers carry it back. But WrapData is built fresh by callers for each bind, and they never learn about the toggle. The only signal they get is notifyChanged, with no value attached. Pushing that responsibility outward would need a change to UnlockScreenListener, and every implementer of that interface would have to change. Keeping the memory inside the holder needs nothing from callers.

The memory lives as long as the holder does. If a caller reuses one holder across chapters, it may want to start fresh. So I add a small public method that clears the remembered value back to null, after which the next bind uses the WrapData default again. I do not try to detect a chapter change automatically by comparing getChapterInfo() between binds. That depends on when the base class updates its chapter info, and I would still have to check that. An explicit reset is predictable.

A few edge cases. If bindWrapData gets null data, it still returns early and touches nothing, so the remembered value stays as it is. When isUnlockRequired() hides the check row, the selection is still applied to checkHintImage as before. isCheckHintSelected keeps returning false for a hidden row, so the batch item click behaves as it does now. The unboxing in the bind is safe, because the nullable field is only unboxed after the null check. The constructor does not touch the new field, so before inflation nothing changes. I also rewrite the bind comment that claims every bind resets the check, because it would become false.

Callers see two differences. The check no longer jumps back to ticked after a rebind once the reader has toggled it. And WrapData gains an optional default, which callers can set to start the check unticked. A test should bind with default data and expect the check selected. It should then simulate a tap on the row and rebind, expecting the check to stay unselected. It should call the reset method and rebind, expecting selected again. Finally it should bind data whose default is false with no tap, and expect unselected.

The remembered value is not saved anywhere persistent. It has nothing to do with SettingContent or the batch buy state, so no stored setting or server protocol is affected.

@@ -113,10 +113,24 @@
      */
     public UnlockScreenListener unlockListener;
 
+    /**
+     * The auto-unlock check state last chosen by tapping the check row, or null while the user has
+     * not touched it. bindWrapData restores it so that a rebind does not undo the user's choice.
+     */
+    private Boolean userCheckHintSelected;
+
     public PayInfoUnlockPartHolder(ViewStub stub, UnlockScreenListener unlockListener) {
         super(stub, 0);
         this.context = stub.getContext();
         this.unlockListener = unlockListener;
+    }
+
+    /**
+     * Forgets the user's toggle of the auto-unlock check, so the next bind applies
+     * WrapData.checkHintDefault again, e.g. when the panel moves on to another chapter.
+     */
+    public void resetCheckHintChoice() {
+        userCheckHintSelected = null;
     }
 
     @Override
@@ -212,9 +226,10 @@
         if (watchAdNewHolder != null) {
             watchAdNewHolder.setData(data.adDto);
         }
-        // Each bind resets the auto-unlock check to selected, replacing any earlier toggle by the
-        // user.
-        checkHintImage.setSelected(true);
+        // The auto-unlock check keeps the user's last toggle across binds; until the user taps the
+        // row it starts from the state the WrapData asks for.
+        checkHintImage.setSelected(userCheckHintSelected != null
+                ? userCheckHintSelected : data.checkHintDefault);
         final boolean isTipEmpty = StringUtil.isEmpty(data.tip);
         // The unlock button is hidden when there is no tip, and shows the tip itself as its label.
         unlockButton.setVisibility(isTipEmpty ? View.GONE : View.VISIBLE);
@@ -513,6 +528,8 @@
             }
             // Toggling the check is reported to the base holder through notifyChanged.
             checkHintImage.setSelected(!checkHintImage.isSelected());
+            // Remembered so that the next bindWrapData keeps this choice.
+            userCheckHintSelected = checkHintImage.isSelected();
             notifyChanged();
         }
     }
@@ -535,6 +552,11 @@
          * Defaults to true, so the check row shows unless a caller clears it.
          */
         public boolean showUnlock = true;
+        /**
+         * Selection of the auto-unlock check on bind while the user has not toggled it yet.
+         * Defaults to true, so callers that never set it keep the check selected.
+         */
+        public boolean checkHintDefault = true;
         public ProtocolData.VipDto vipDto;
         public AdmobAdDto20018 adDto;
         public DiscountCardInfoDto discountInfo;
